When someone moves the cursor into the middle of a password and types a character, the field briefly shows the last character of the whole text instead of the one just typed. The peek exists so that people can check their keystroke, and here it confirms the wrong one.

Please add an opt-in constructor option, `revealAtInsertion`, off by default, that shows the last character actually inserted, wherever it sits. Typing at the end must look the same with the option on, including when a character is repeated. Callers that do not set it should see no change.

The growth branch in `filter` runs whenever the new text is longer than `previousText`. It restarts the timer and sets `lastAddedCharPosition` to `text.text.length - 1`. That equals the typed character only when the cursor is at the end. The branch looks at the two lengths and never at where the texts differ, so a character typed in the middle marks an index that has nothing to do with the keystroke.

Take `secet` corrected to `secret`, with the `r` typed at index 3. The new length is 6, so the present code marks index 5 and the field reads `•••••t` during the reveal. The user sees a `t` they did not just type and gets no confirmation of the `r`. With `revealAtInsertion` on, the marked index becomes 3 and the field reads `•••r••`. With the option off, the result stays index 5.

Everything needed to find the place is already at hand. `previousText` still holds the earlier text inside this branch, because the condition has just compared against its length. A transformation receives only the text and not the cursor, so comparing the two strings is the natural way to do it. Passing the selection in from outside would force every screen to keep this class informed, which is a lot of wiring for a small visual hint. The comparison fits in one private helper built on `commonPrefixWith` and `commonSuffixWith` from the standard library.

The order of the comparison matters. If I looked for the shared suffix first, going from `a` to `aa` would match the whole old text as suffix and mark index 0, although the user most likely typed at the end. So I take the shared prefix first and search for the suffix only in what remains of the old text. For `a` to `aa` the prefix is 1, nothing remains, the suffix is 0, and the index is 2 - 0 - 1 = 1. That matches what the length rule gives for the same input. Inside a run of equal characters the true position cannot be known from the strings, and the helper settles on the rightmost candidate. The character shown is the same either way, only its place in the run may differ.

The suffix is still needed, because adding the growth to the prefix is not enough when a selection is replaced by something longer. For `abcd` turned into `axyzd`, the prefix is 1 and the growth is 1, which would point at `x`. With the suffix `d` of length 1, the helper gives 5 - 1 - 1 = 3, which is `z`, the last character put in. The length rule marks index 4, the untouched `d`. The result is always a valid index: the suffix can be no longer than the old text minus the prefix, and the new text is longer than the old one. A first call with prefilled text compares against an empty string and marks the final character, as the length rule does.

I make this an option that defaults to false, since the present peek at the end is documented behaviour. The login screen passes only `revealDuration`, by name, so a third parameter placed last leaves that call and its result alone. Shrinking still clears the mark, and an equal length still keeps the old mark and timer, so replacing one character by another does not start a new reveal in either mode. The header comment and the comment above the branch both describe the last character as the only candidate, so both need new wording.

Tests should feed one instance the texts in turn and check the output right after each growth, with a generous `revealDuration` so that the clock does not interfere. The cases worth pinning down are the `secret` correction with the option on and off, `a` to `aa`, and the replaced selection. Plain typing at the end should give equal output in both modes.

@@ -1,9 +1,10 @@
 /*
  * Masks password input in a Compose text field by drawing every character as maskCharacter, except
- * the last character right after the text grows, which stays readable for revealDuration
- * milliseconds. Fields kept between filter calls tell whether the text grew or shrank, so one
- * instance must see each text in turn. The output has the same length as the input, so offsets map
- * one to one.
+ * one character right after the text grows, which stays readable for revealDuration milliseconds.
+ * That is the last character of the text, or with revealAtInsertion the last character that was
+ * inserted, wherever it sits. Fields kept between filter calls tell whether the text grew or shrank
+ * and what it was before, so one instance must see each text in turn. The output has the same
+ * length as the input, so offsets map one to one.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.compose.core.common
 
@@ -14,18 +15,25 @@
 
 class PeekPasswordVisualTransformation(
     private val maskCharacter: Char = '•',
-    private val revealDuration: Long = 1000L
+    private val revealDuration: Long = 1000L,
+    // When true, a character typed in the middle of the text is the one that stays readable,
+    // instead of the last character of the whole text.
+    private val revealAtInsertion: Boolean = false
 ) : VisualTransformation {
     private var lastChangeTimestamp: Long = 0
     private var previousText: String = ""
     private var lastAddedCharPosition: Int = -1
 
     override fun filter(text: AnnotatedString): TransformedText {
-        // A longer text counts as a keystroke: going from 3 to 4 characters restarts the timer and
-        // marks index 3.
+        // A longer text counts as a keystroke and restarts the timer. Going from 3 to 4 characters
+        // marks index 3, unless revealAtInsertion asks for the place where the text changed.
         if (text.text.length > previousText.length) {
             lastChangeTimestamp = System.currentTimeMillis()
-            lastAddedCharPosition = text.text.length - 1
+            lastAddedCharPosition = if (revealAtInsertion) {
+                lastInsertedPosition(previousText, text.text)
+            } else {
+                text.text.length - 1
+            }
         } else if (text.text.length < previousText.length) {
             // Shrinking clears the mark so nothing shows, while an equal length keeps the old mark
             // and timer.
@@ -59,4 +67,15 @@
             TransformedText(AnnotatedString(maskedText), OffsetMapping.Identity)
         }
     }
+
+    // Index in current of the last character inserted since previous; current must be the longer
+    // text. Within a run of equal characters the typed one cannot be told apart, so the rightmost
+    // candidate is taken: going from "a" to "aa" gives 1, as for typing at the end.
+    private fun lastInsertedPosition(previous: String, current: String): Int {
+        val prefixLength = previous.commonPrefixWith(current).length
+        // The suffix is sought only behind the shared prefix, so no character of previous is
+        // counted twice.
+        val suffixLength = previous.drop(prefixLength).commonSuffixWith(current).length
+        return current.length - suffixLength - 1
+    }
 }
